When a user picks or photographs an image for a label, the calling code only hears back if a bitmap was produced. If the user cancels, if the picker returns nothing, or if the image cannot be decoded, openAlbum and takePhoto end silently, so a screen cannot show a message or restore its state. Let callers of both functions optionally be told when a pick ends without a bitmap, and let them tell a user's cancel apart from an image that could not be obtained. Existing calls must keep compiling and behaving as they do now.

Both openAlbum and takePhoto take a single callback, positiveAction, which receives a Bitmap. Every other way a pick can end is invisible to the caller. There are three such endings in each function: the result holds no first item, the decode gives null, or the user cancels. In openAlbum only the cancel leaves any trace, while takePhoto also logs the result it receives, and these are log lines tagged LabelActivity, which code cannot react to.

The silence comes from three small constructs. The first is the elvis operator with return@launch, which leaves the coroutine when there is no media item. The second is bitmap?.let, which skips positiveAction when BitmapUtils.glideAsBitmapPath gives null. The third is onCancel, whose body is only the logE call. Each of them needs to report to the caller, and the two functions need the same treatment because they have the same gaps.

The next question is what to report. A plain callback without an argument would merge two situations that a screen treats differently. After a cancel the user knows what happened, and a message would be noise. After a broken image the user expects a picture and gets nothing, so a message is useful. I therefore pass a reason, a small enum PickFailure with CANCELLED and NO_BITMAP. An empty result and a failed decode share NO_BITMAP, because in both cases the picker reported a result and no usable image came of it, and the caller would probably say the same thing to the user.

The signature needs care, because both functions are top level and probably called from elsewhere with a trailing lambda. If I add a defaulted callback after positiveAction, a call such as openAlbum(activity) { show(it) } binds its lambda to the new parameter, which breaks the call. If I put a defaulted callback before positiveAction, the trailing form survives, but a call that passes its lambda inside the parentheses as the second argument now fills the wrong slot. Neither is acceptable for an optional addition.

So I keep the two-parameter functions exactly as they are declared, including the empty default for positiveAction, and have each delegate to a three-parameter overload. In that overload negativeAction has no default, so a call with one lambda can only match the old signature, whichever way the lambda is written. In the overload positiveAction stays last, so a caller who wants both can still write the success branch as a trailing lambda. The old forms pass an empty negativeAction, which means that they stay as quiet as today.

Take a caller that writes openAlbum(activity) { show(it) } and a user who picks a file that decodes to null. Under the present lines bitmap is null, the let block is skipped, and nothing reaches the caller. Under the new lines the else branch invokes negativeAction with NO_BITMAP, which here is the empty lambda, so this caller still sees nothing. A caller that passes its own negativeAction receives NO_BITMAP once, and show is not called.

Now take takePhoto with a user who backs out of the camera. Today onCancel writes "takePhoto onCancel >>>>>>>>>>>>" and stops. With the new lines the same text is logged first, and then negativeAction receives CANCELLED. If takePhoto instead gets a null list, result?.getOrNull(0) is null, and today the coroutine just returns. With the new lines the run block reports NO_BITMAP and then returns from the same launch, so the code after it still never works with a missing media item.

One ending stays deliberately silent. The work in onResult runs in the activity's lifecycleScope, so if the activity is destroyed while the image is loading, the coroutine is cancelled and neither callback runs. That is right, because the screen that would react no longer exists. The NO_BITMAP reports come from inside that coroutine, either before withContext is reached or after it has returned, so they arrive in the same scope as positiveAction. The cancel report is made directly in onCancel, which the picker library probably calls on the main thread, and no decoding is pending at that point.

An exception is a separate matter. If glideAsBitmapPath throws instead of returning null, the exception leaves the coroutine today, and it still does so afterwards. I do not add a catch here, since whether that helper already turns load errors into null has to be checked in its own code. The comments that say a cancel only logs, or that the caller gets no signal, become false and have to be reworded.

A test should pin down that exactly one of the two callbacks fires for each finished pick. For both functions, an empty list and a null bitmap should give NO_BITMAP, a cancel should give CANCELLED, and a decoded image should reach only positiveAction. For takePhoto a null list belongs in the same set. A compile check of the old call forms, with no lambda, with a trailing lambda and with the lambda in parentheses, guards the compatibility promise.

@@ -3,8 +3,9 @@
  * through PictureSelector, and hands it to the caller as a Bitmap. Both functions work the same
  * way. They read the saved language from mmKv to set the picker's language, then launch the
  * picker. When a result comes back, they take its first item, turn its path into a string, decode
- * it on the IO dispatcher, and call positiveAction on the activity's lifecycle scope. A cancel
- * only writes a log line.
+ * it on the IO dispatcher, and call positiveAction on the activity's lifecycle scope. A pick that
+ * ends without a bitmap is reported to negativeAction, if the caller passes one; a cancel also
+ * writes a log line.
  */
 package com.torvevel.tplprinter.app.ext
 
@@ -26,7 +27,30 @@
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.logE
 
+/**
+ * Why a pick ended without a bitmap.
+ */
+enum class PickFailure {
+    // The user left the picker or the camera without choosing an image.
+    CANCELLED,
+
+    // A result came back, but it was empty or its image could not be decoded.
+    NO_BITMAP
+}
+
 fun openAlbum(activity: LabelActivity, positiveAction: (Bitmap) -> Unit = {}) {
+    openAlbum(activity, negativeAction = {}, positiveAction = positiveAction)
+}
+
+/**
+ * Calls positiveAction with the picked image, or negativeAction with the reason there is none.
+ * Neither is called if the activity is destroyed while the image is loading.
+ */
+fun openAlbum(
+    activity: LabelActivity,
+    negativeAction: (PickFailure) -> Unit,
+    positiveAction: (Bitmap) -> Unit
+) {
 
     // If no language has been saved, "zh" is used; any other stored value makes the picker use
     // code 2.
@@ -48,8 +72,11 @@
                 // Work runs in the activity's lifecycleScope, so it is cancelled if the activity
                 // is destroyed before loading finishes.
                 activity.lifecycleScope.launch {
-                    // An empty result ends the coroutine without calling positiveAction.
-                    val media = result.getOrNull(0) ?: return@launch
+                    // An empty result is reported and ends the coroutine.
+                    val media = result.getOrNull(0) ?: run {
+                        negativeAction.invoke(PickFailure.NO_BITMAP)
+                        return@launch
+                    }
                     val path = media.availablePath
                     // Both branches give a string for glideAsBitmapPath; the content-URI branch is
                     // taken only for a pick that was neither cropped nor compressed.
@@ -62,15 +89,19 @@
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapUtils.glideAsBitmapPath(activity, uri)
                     }
-                    // If loading gives null, positiveAction is not called and the caller gets no
-                    // signal.
-                    bitmap?.let { positiveAction.invoke(it) }
+                    // If loading gives null, negativeAction is called instead of positiveAction.
+                    if (bitmap != null) {
+                        positiveAction.invoke(bitmap)
+                    } else {
+                        negativeAction.invoke(PickFailure.NO_BITMAP)
+                    }
                 }
             }
 
-            // Cancelling only writes a log line; positiveAction is never called.
+            // Cancelling writes a log line and is reported; positiveAction is never called.
             override fun onCancel() {
                 "openAlbum onCancel >>>>>>>>>>>>".logE("LabelActivity")
+                negativeAction.invoke(PickFailure.CANCELLED)
             }
 
         })
@@ -80,6 +111,17 @@
  * Same flow as openAlbum, but it uses the camera and sets no selection mode or image engine.
  */
 fun takePhoto(activity: LabelActivity, positiveAction: (Bitmap) -> Unit = {}) {
+    takePhoto(activity, negativeAction = {}, positiveAction = positiveAction)
+}
+
+/**
+ * Calls positiveAction with the photo, or negativeAction with the reason there is none.
+ */
+fun takePhoto(
+    activity: LabelActivity,
+    negativeAction: (PickFailure) -> Unit,
+    positiveAction: (Bitmap) -> Unit
+) {
 
     val currentLanguage = mmKv.getString(
         "save_switch_language_local", "zh"
@@ -94,8 +136,12 @@
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 activity.lifecycleScope.launch {
                     "$result".logE("LabelActivity")
-                    // Here the list itself may be null; a null or empty list returns early.
-                    val media = result?.getOrNull(0)?.let { it } ?: return@launch
+                    // Here the list itself may be null; a null or empty list is reported and
+                    // returns early.
+                    val media = result?.getOrNull(0) ?: run {
+                        negativeAction.invoke(PickFailure.NO_BITMAP)
+                        return@launch
+                    }
                     val path = media.availablePath
                     val uri = if (PictureMimeType.isContent(path) && !media.isCut &&
                         !media.isCompressed
@@ -105,12 +151,17 @@
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapUtils.glideAsBitmapPath(activity, uri)
                     }
-                    bitmap?.let { positiveAction.invoke(it) }
+                    if (bitmap != null) {
+                        positiveAction.invoke(bitmap)
+                    } else {
+                        negativeAction.invoke(PickFailure.NO_BITMAP)
+                    }
                 }
             }
 
             override fun onCancel() {
                 "takePhoto onCancel >>>>>>>>>>>>".logE("LabelActivity")
+                negativeAction.invoke(PickFailure.CANCELLED)
             }
         })
 }
